Once the crop dial has been turned, the only way back to an unrotated image is to drag the dial carefully until it reads zero again. The dial's range is -45 to 45 degrees, and small finger movements shift it by whole degrees, so landing exactly on zero is fiddly. Users need a quick way to put the image back upright. A double tap on the dial should reset the rotation to zero. Single taps, drags on the dial and all crop-rectangle gestures should behave exactly as they do today.

Today a touch that lands inside the visible dial's bounds sets the 0x20 bit in `activity.dragMode` and copies `activity.rotation` into `dragStartRotation`. From then on, `ACTION_MOVE` turns the horizontal movement into an angle. That angle is 90 degrees times `dx` over the dial width less `2 * cropMargin`, added to the start rotation and clamped to -45..45. The gesture never looks at taps. Lifting the finger without moving changes nothing, and two quick taps in a row do nothing special. Resetting therefore means dragging back by exactly the right amount. With a dial width of 440 and a margin of 20, one degree is only about 4.4 pixels of finger travel. That is why a reset shortcut is worth having.

I want the reset to belong to the dial, because that is what the user is looking at when they think about rotation. A double tap is the natural gesture. Adding a separate button would need layout work in the activity, and this listener already owns every touch on the image view. Instead of pulling in a `GestureDetector`, I keep the detection inside the existing switch. A detector would see the same events and would have to be reconciled with the `dragMode` state machine. Two small pieces of listener state are enough. `lastDialTapTime` holds the event time of the last tap released on the dial. `dialTap` tells whether the current gesture began on the dial and has not moved far. Both live in the listener, so the activity does not change. The constructor the activity calls, `new CropTouchListener(this)`, also stays the same.

On `ACTION_DOWN`, still only when no gesture is active, I first check whether this down comes within `ViewConfiguration.getDoubleTapTimeout()` of a recorded dial tap. Then I clear both fields. Clearing them there means a tap anywhere else, such as on the rectangle, ends any pending double tap. If the touch hits the dial and it is a second tap, `dragStartRotation` becomes 0. The dial and image are reset with `setDegree(0)` and `rotateImage(0)`, but only when `getDegree()` is not already 0. This mirrors the guard in the move branch. If it is a first tap, `dialTap` becomes true. The 0x20 bit is still set in both cases, so a drag that follows the second tap rotates from zero rather than from the old angle.

On `ACTION_MOVE`, while `dialTap` is set, I compare `dx` and `dy` against the view's scaled touch slop from `ViewConfiguration.get(view.getContext())`. If either exceeds it, the gesture is a drag and `dialTap` is cleared. Using the slop rather than any nonzero movement matters because fingers jitter by a pixel or two during a tap. The existing "first movement decides" logic for `dragMode > 32` is left untouched. The check sits after the `dragMode == 0` break, and `dialTap` is only ever set along with the 0x20 bit, so it never runs for gestures the listener ignores.

On `ACTION_UP`, inside the existing `dragMode != 0` block, a gesture that is still a tap records `event.getEventTime()` into `lastDialTapTime` and clears `dialTap`. The refit scheduling and the reset of `dragMode` and `touchPoint` are untouched. So a tap on a dial that overlaps the rectangle edge still schedules a refit, as it does now. The comment about dial-only rotations stays true.

Here is an example. The dial reads 22, a tap is released at event time 1000, and the next down on the dial comes at 1200. With the usual 300 ms platform timeout, 200 is within range. Today that second down just sets 0x20 and `dragStartRotation` to 22, and the image stays at 22 degrees. With the new code, the dial and image jump to 0, and a following drag of `dx` 100 on a 440-wide dial gives 22 again rather than 44. If instead the second down comes at 1400, it is treated as a fresh first tap and nothing resets.

There are a few edge cases. A triple tap does not reset twice, because the reset clears `lastDialTapTime` and leaves `dialTap` false, so the second up records nothing. A tap, then a drag on the rectangle, then a quick dial tap does not reset, because every down clears the pending time. When the dial is invisible after an edge drag, its branch is skipped, so no tap is recorded. The timeout is measured from the first release to the second press, which matches how the platform defines a double tap.

A test should pin down four things. Two dial taps within the timeout give degree 0. Two taps beyond it leave the degree alone. A tap followed by a drag past the slop does not count as the first of a pair. A double tap when the degree is already 0 does not call `rotateImage`.

@@ -11,11 +11,16 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class CropTouchListener
   implements View.OnTouchListener
 {
   final ImageCropActivity activity;
+  // event time of the last tap released on the dial, 0 when no double tap is pending
+  long lastDialTapTime;
+  // true while the current gesture started on the dial and has not moved past the touch slop
+  boolean dialTap;
 
   CropTouchListener( ImageCropActivity activity )
   {
@@ -36,6 +41,10 @@
       {
         activity.handler.removeCallbacks( activity.refitRunnable);
         activity.touchPoint = new PointF( x, y);
+        // Any new touch ends a pending double tap; only a dial tap can start or finish one.
+        boolean secondDialTap = (lastDialTapTime != 0L) && (event.getEventTime() - lastDialTapTime <= ViewConfiguration.getDoubleTapTimeout());
+        lastDialTapTime = 0L;
+        dialTap = false;
         if ( activity.circularDial.getVisibility() == View.VISIBLE)
         {
           RectF dialBounds = new RectF( activity.circularDial.getDrawBounds());
@@ -44,6 +53,21 @@
           {
             activity.dragMode |= 0x20;
             activity.dragStartRotation = activity.rotation;
+            if (secondDialTap)
+            {
+              // A quick second tap on the dial puts the image back upright; a drag that follows
+              // rotates from zero.
+              activity.dragStartRotation = 0;
+              if ( activity.circularDial.getDegree() != 0)
+              {
+                activity.circularDial.setDegree(0);
+                activity.rotateImage(0);
+              }
+            }
+            else
+            {
+              dialTap = true;
+            }
           }
         }
         RectF touchBounds = new RectF( activity.cropRect);
@@ -94,6 +118,15 @@
       }
       float dx = x -  activity.touchPoint.x;
       float dy = y -  activity.touchPoint.y;
+      if ( dialTap)
+      {
+        // Moving past the touch slop turns a dial tap into a drag.
+        int touchSlop = ViewConfiguration.get( view.getContext()).getScaledTouchSlop();
+        if ((Math.abs(dx) > touchSlop) || (Math.abs(dy) > touchSlop))
+        {
+          dialTap = false;
+        }
+      }
       if ( activity.dragMode > 32)
       {
         if ((dx == 0.0F) && (dy == 0.0F))
@@ -166,6 +199,12 @@
     {
       if ( activity.dragMode != 0)
       {
+        if ( dialTap)
+        {
+          // Remember the release so a quick second tap on the dial can reset the rotation.
+          lastDialTapTime = event.getEventTime();
+          dialTap = false;
+        }
         // A dial-only rotation schedules no refit; other drags refit after 1000 ms.
         if ( activity.dragMode != 32)
         {
